Three offline tests each repeat the same hosts-file handling: read the lines, write them back without google.com, then restore them in a finally block. Every new offline case has to copy that again. Offline setup should be one reusable step that always puts the file back.

Some offline behaviour is also never checked. Nothing shows that an offline splash holds back from the main menu when its timer runs out. Nothing covers resuming while still offline. Nothing confirms that choosing exit on the dialog also stops the timer. These cases should be covered.

Network loss is simulated in this class the same way three times. Each of offlineSplashShowsTheDialogAndRetryGoesOnOnceTheNameResolves, offlineSplashGoesOnWhenTheUserComesBackOnline and offlineDialogExitLeavesTheApp does the same thing. It reads the file named by the jdk.net.hosts.file property into a list and writes back every line that does not contain "google.com". It runs the offline part of the test in a try block and writes the original list back in finally. The three copies are identical down to the stream filter. Only the first copy carries the comment explaining why dropping those lines reads as offline to the splash.

That repetition is why the offline cases stop at three. Each new one means pasting the three setup lines and the finally again. The restore is what protects every later test in the run from a broken hosts file, so a slip there costs more than a slip in one assertion. I want offline to be a scope a test opens, with the restore tied to leaving it.

The shape the code suggests is a private static helper that does the read, filter and write. It returns an AutoCloseable whose close writes the saved lines back. A test then writes try (AutoCloseable network = offline()) { ... }. Java runs close whether the block ends normally or by a failed assertion, which is exactly what the finally blocks do today. close may throw Exception, but every offline test already declares throws Exception, so nothing new leaks into signatures. The returned lambda is () -> Files.write(hosts, lines). Files.write returns a Path, but a method call is a valid statement for a void lambda body, so it fits AutoCloseable.close.

I considered a helper that takes a runnable and runs it offline, like splashWithSettings takes an edit. That fits badly. Two of the tests deliberately carry state out of the offline span. The first keeps splash and dialog to click retry once the name resolves again. The second keeps the controller to resume it online. With try-with-resources the variables are declared before the block and assigned inside it. Definite assignment holds after the block, because the block has no catch and an exception in close ends the method anyway. That keeps both tests reading the way they do now. A callback would force those values through holder objects or return types.

The rewritten first test keeps every check. The dialog shows right after setup with the "Internet is not working.\nStart your Internet and restart app." text. The first retry toasts "Please check your internet connection!" and leaves the dialog up. After the scope closes, the second retry hides the dialog, and eleven seconds later the next started activity is MainActivity. The comment about restoring before the second retry now refers to leaving the scope rather than to a finally. The second test likewise still pauses offline, resumes online, sees the dialog gone and finds MainActivity after idle(11).

With the helper in place, I can add the cases that are missing. The clearest gap is the timer. Every existing offline test only idles after the hosts file is back. So nothing shows that an offline splash refrains from moving on when its eleven seconds pass. The online tests other than the first use exactly that span, through idle(11), to get the splash to MainActivity.

The new case sets the splash up offline and idles eleven seconds with no retry. It then asserts three things. The latest dialog is still showing. The splash is not finishing. getNextStartedActivity returns null.

Under the present lines this behaviour simply is not pinned. A splash that started MainActivity behind its offline dialog would pass every test. Under the new lines that same splash would produce a MainActivity intent where null is expected, and the case fails. The isFinishing check is consistent with the first test: there the splash, after an offline start and one online retry, still starts MainActivity eleven seconds later. So it was not finished while the dialog was up.

The second new case pairs with offlineSplashGoesOnWhenTheUserComesBackOnline. That test shows that resuming once the network is back closes the dialog without a retry click. The opposite, resuming while still offline, is not covered. The new case builds the controller offline, pauses and resumes it without leaving the offline scope, and asserts that the latest dialog is showing. It then idles eleven seconds and asserts nothing was started. That pins down that the resume path checks connectivity rather than assuming the user fixed it. getLatestDialog may return a fresh dialog if the splash re-shows it on resume rather than keeping the old one. Checking isShowing on the latest dialog is right either way.

The exit test only asserts isFinishing after clicking yes on the dialog. A finishing activity can still have a pending delayed task on the main looper. If the splash's timer were left running, eleven seconds later it would still ask for MainActivity, and the app would reopen after the user chose to leave. I sharpen the test by idling eleven seconds after the click and asserting getNextStartedActivity is null. The isFinishing assertion stays as it is.

For the offline behaviour of the sharpened exit test and the two new cases, the clock runs inside the offline scope. Each ends while still offline, and the scope's close restores the file as the block ends.

The class header says the hosts file's original is "restored in a finally block". That stops being true once no offline test uses finally, so I reword it to say the original comes back when the offline scope closes. The rest of that comment, about firestore.json, the idle and classOf helpers and the static state, stays, just rewrapped. splashWithSettings keeps its own finally. It restores bytes, not lines, and edits a resource rather than the hosts file. Folding it into the same helper would tie two unrelated files together for no gain.

The imports need nothing new. Path, Paths and Files are still used by splashWithSettings and the helper. List and Collectors are used by the helper's read and filter. ActivityController is still used by the resume tests. Dialog is still used by the first offline test. No production class is touched, and the names of the existing tests stay, so nothing else in the program changes.

@@ -2,10 +2,11 @@
  * Robolectric tests of the app's start. They cover the splash, the settings it reads into the
  * application's app detail, its offline dialog, the app-open ad manager and the main menu. Network
  * loss is simulated by rewriting the JDK hosts file named by jdk.net.hosts.file without its
- * google.com lines, with the original restored in a finally block. Settings are varied by editing
- * the firestore.json resource in place and restoring its bytes. The idle and classOf helpers
- * advance the main looper's clock and resolve the class an intent names. Several tests read static
- * state: MyApplication's instance, appOpenManager and doNotDisplayAd.
+ * google.com lines for as long as the offline helper's scope stays open; closing it restores the
+ * original. Settings are varied by editing the firestore.json resource in place and restoring its
+ * bytes. The idle and classOf helpers advance the main looper's clock and resolve the class an
+ * intent names. Several tests read static state: MyApplication's instance, appOpenManager and
+ * doNotDisplayAd.
  */
 package com.obvera.birthdayvideomaker;
 
@@ -76,6 +77,19 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Rewrites the hosts file without its google.com lines and returns what writes the original
+     * lines back. Use it in try-with-resources, so the restore runs even when a check fails.
+     */
+    private static AutoCloseable offline() throws Exception {
+        // Removing every line that names google.com makes resolution of that name fail, which the
+        // splash treats as offline.
+        Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
+        List<String> lines = Files.readAllLines(hosts);
+        Files.write(hosts, lines.stream().filter(line -> !line.contains("google.com")).collect(Collectors.toList()));
+        return () -> Files.write(hosts, lines);
     }
 
     @Test
@@ -142,14 +156,9 @@
 
     @Test
     public void offlineSplashShowsTheDialogAndRetryGoesOnOnceTheNameResolves() throws Exception {
-        // Removing every line that names google.com makes resolution of that name fail, which the
-        // splash treats as offline.
-        Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
-        List<String> lines = Files.readAllLines(hosts);
-        Files.write(hosts, lines.stream().filter(line -> !line.contains("google.com")).collect(Collectors.toList()));
         ActivityInto splash;
         Dialog dialog;
-        try {
+        try (AutoCloseable network = offline()) {
             splash = Robolectric.buildActivity(ActivityInto.class).setup().get();
             // The offline dialog must already be showing right after setup, with no idling.
             dialog = ShadowDialog.getLatestDialog();
@@ -162,11 +171,9 @@
             dialog.findViewById(R.id.r_retry).performClick();
             assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
-        } finally {
-            // The hosts file is restored before the second retry, so that click resolves the name
-            // and closes the dialog.
-            Files.write(hosts, lines);
-        }
+        }
+        // Leaving the offline scope restores the hosts file before the second retry, so that click
+        // resolves the name and closes the dialog.
 
         dialog.findViewById(R.id.r_retry).performClick();
         assertFalse(dialog.isShowing());
@@ -176,17 +183,12 @@
 
     @Test
     public void offlineSplashGoesOnWhenTheUserComesBackOnline() throws Exception {
-        Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
-        List<String> lines = Files.readAllLines(hosts);
-        Files.write(hosts, lines.stream().filter(line -> !line.contains("google.com")).collect(Collectors.toList()));
         ActivityController<ActivityInto> controller;
-        try {
+        try (AutoCloseable network = offline()) {
             // Setup runs while offline, so the dialog appears during setup.
             controller = Robolectric.buildActivity(ActivityInto.class).setup();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             controller.pause(); // the user leaves to turn the network on
-        } finally {
-            Files.write(hosts, lines);
         }
         // Resuming after the hosts file is restored is enough: the dialog closes with no retry
         // click, and eleven seconds later the main menu starts.
@@ -194,6 +196,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle(11);
         assertEquals(MainActivity.class, classOf(shadowOf(controller.get()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void offlineSplashDoesNotMoveOnWhileTheDialogIsUp() throws Exception {
+        try (AutoCloseable network = offline()) {
+            ActivityInto splash = Robolectric.buildActivity(ActivityInto.class).setup().get();
+            // The eleven seconds that take an online splash to the main menu pass here with no
+            // retry; the splash must still be waiting behind its dialog.
+            idle(11);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void offlineSplashResumedWhileStillOfflineKeepsTheDialog() throws Exception {
+        try (AutoCloseable network = offline()) {
+            ActivityController<ActivityInto> controller = Robolectric.buildActivity(ActivityInto.class).setup();
+            controller.pause(); // the user leaves but does not turn the network on
+            controller.resume();
+            // The latest dialog is checked, so this holds whether the splash keeps its dialog or
+            // shows it again on resume.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            idle(11);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 
     /**
@@ -261,16 +290,15 @@
 
     @Test
     public void offlineDialogExitLeavesTheApp() throws Exception {
-        Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
-        List<String> lines = Files.readAllLines(hosts);
-        Files.write(hosts, lines.stream().filter(line -> !line.contains("google.com")).collect(Collectors.toList()));
-        try {
+        try (AutoCloseable network = offline()) {
             ActivityInto splash = Robolectric.buildActivity(ActivityInto.class).setup().get();
             // Pressing yes on the offline dialog finishes the splash.
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
             assertTrue(splash.isFinishing());
-        } finally {
-            Files.write(hosts, lines);
+            // Leaving must also stop the timer: once the clock has run past the time an online
+            // splash needs, nothing has been started.
+            idle(11);
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
